A search result row with bad data currently breaks the results list with errors that say almost nothing. A missing or non-numeric `_id`, `hasBeenRead` or `bookmarked` value surfaces as a bare parse failure such as `For input string: "yes"`, which names neither the column nor the row. A position the cursor cannot reach fails on the first column read. A null authors value crashes the bind, and a failed first-edition date conversion blanks the date.

Malformed required fields should fail with a message naming the row, the column and the stored value, keeping today's exception types. Missing display-only data should no longer crash the card or wipe its text.

Binding an article card reads several columns as strings and converts them to integers on the spot. In `onBindViewHolder`, `hasBeenRead` goes through `Integer.valueOf(mCursor.getString(...))`. In `setCustomIcons`, `bookmarked` goes through the same expression. `setCustomText` calls `Integer.parseInt(strId)` on the `_id` value. The existing comment already admits that a non-numeric `hasBeenRead` "would throw here". None of these reads say which column or row was at fault. A null value gives a message of just "null", and text gives `For input string: "..."`. When a results list crashes, that leaves no way to tell which article or which field is broken.

The cursor positioning has a similar gap. `mCursor.moveToPosition(position)` returns a boolean, and the bind ignores it. If the cached `mTotalNumberOfElements` and the cursor ever disagree, for example after the cursor is swapped for a shorter one before `getCount` runs again, the move fails quietly. The first `getString` then probably throws a generic cursor index error. That error points at a column read, not at the mismatch between the adapter's total and the cursor's row count.

I want two behaviours. Malformed required data should still fail, but with a message that names the row position, the column and the stored value. Missing data that only affects display should not crash the card at all. Every required value feeds `articleEntity`, the click intents or `Integer.valueOf(articleID)` in the share and bookmark listeners. Quietly defaulting a broken id to 0 would send the user to the wrong article, so the id has to fail loudly. `hasBeenRead` and `bookmarked` could arguably default to 0. Doing that would hide a data problem behind a plausible "unread, not bookmarked" card, though, so I keep them failing as well, only with a better message.

I also keep the exception types callers could see today. The parse failures stay `NumberFormatException`, now carrying a composed message. `Integer.parseInt(null)` already throws that type, so a null value ends up on the same path as text. The failed move throws `CursorIndexOutOfBoundsException` with its string constructor. That is the type a read past the end probably raises today, so anything catching it keeps working. This needs one new import next to the existing `Cursor` import.

A single private helper, `readIntColumn`, reads a column of the current row and parses it with `Integer.parseInt`. It parses exactly as `Integer.valueOf` did: no trimming and no leniency. When parsing fails it rethrows with the row from `cursor.getPosition()`, the column name, and either "no value" or the quoted value. `hasBeenRead` and `bookmarked` both go through it. The `bookmarked` expression also loses its redundant `? true : false`, and the comparison with `USED_OR_READ` stays the same.

The id is more delicate. `strId` is shown in `twid` and captured as a string by the share and bookmark listeners. Turning it into an int and back would change its text for a value like "007". I therefore keep reading it as a string and additionally run `readIntColumn(mCursor, "_id")` once for validation, discarding the result. Because `setCustomIcons` runs before `setCustomText` and installs listeners that later call `Integer.valueOf(articleID)`, this check belongs before either of them. A bad id then fails at bind time with its row, not later on a tap. `setCustomText` is public, so its own `Integer.parseInt(strId)` goes through a small `parseArticleId` helper that quotes the id in its message. Both helpers sit just before `isGetMoreButtonType`.

Here is an example. Row 3 holds "yes" in `hasBeenRead`. Today the bind throws `NumberFormatException` with `For input string: "yes"`. Afterwards it throws `NumberFormatException` with "Search result row 3 has non-numeric value \"yes\" in column hasBeenRead". If `bookmarked` is null on row 5, the message becomes "Search result row 5 has no value in column bookmarked" instead of one built only from "null". For the cursor case, suppose the cached total says 11 but the cursor now holds 8 rows, and position 8 is bound. The bind now fails with "Cannot bind search result at position 8: the cursor holds 8 rows". Previously it probably failed with an index error raised from reading `_id`.

Two display fields in `setOtherArticleInfo` deserve the opposite treatment. `sAuthors.equals("No Author")` throws a `NullPointerException` when the column is null, which takes down the whole list over a line that can simply be hidden. A null authors value now takes the same path as the "No Author" literal and hides `twAuthors`. I deliberately leave an empty string alone. It still shows a visible, empty line as before, because changing that is not an error case.

The published-ahead-of-print branch has a problem that its own comment already notes: `holder.twDate.setText(dateFirstEdition)` puts null text on the view when `UIUtils.changeFormatDate` cannot convert the date. That undoes whatever the guarded date branch above it just did. The branch now runs only when `date` is non-empty, matching the condition above it, since passing a null date to the converter is probably not safe. It also sets the text and visibility only when the conversion returns a value. When the conversion fails, the date view stays as the earlier branch left it. The comment that described the null case no longer holds, so I rewrite it.

I considered wrapping the whole bind in a catch that logs and leaves the card blank. A blank card that still responds to taps with stale `articleEntity` data from a recycled holder is worse than a clear failure. It would also hide the broken row instead of naming it. Throwing from a bind is already what happens today; the only differences are the quality of the message, the authors field that no longer throws and the date that is no longer blanked.

A test should pin down the following. A cursor row with text in `hasBeenRead` or `bookmarked`, or a null in either, raises `NumberFormatException` whose message contains the column name and the row position. A non-numeric `_id` fails during `onBindViewHolder` before any menu listener is attached. An id like "007" still shows as "007" in `twid`. Binding a position past the cursor's end raises `CursorIndexOutOfBoundsException` that mentions both the position and the row count. A null authors value hides the authors line. A published-ahead-of-print row whose date cannot be converted keeps its date view as the first branch set it. Valid rows must still produce exactly the same card and intent extras as before.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -184,12 +185,20 @@
             // The trailing card has no cursor row, so only positions below the cached total minus
             // one read the cursor; a null or closed cursor leaves the card unbound.
             if (mCursor != null && !mCursor.isClosed()) {
-                mCursor.moveToPosition(position);
+                // A position the cursor cannot reach means the cached total and the cursor
+                // disagree; the failure names both instead of surfacing on the first column read.
+                if (!mCursor.moveToPosition(position)) {
+                    throw new CursorIndexOutOfBoundsException("Cannot bind search result at position "
+                            + position + ": the cursor holds " + mCursor.getCount() + " rows");
+                }
 
                 String strId = mCursor.getString(mCursor.getColumnIndexOrThrow("_id"));
-                // hasBeenRead is read as a string and parsed, so a row holding a non-numeric value
-                // would throw here.
-                int intRead = Integer.valueOf(mCursor.getString(mCursor.getColumnIndexOrThrow("hasBeenRead")));
+                // The id is checked before the menu listeners capture it, so a malformed id fails
+                // here with its row and value rather than later on a click.
+                readIntColumn(mCursor, "_id");
+                // A missing or non-numeric hasBeenRead value fails with the column, row and value
+                // in the message.
+                int intRead = readIntColumn(mCursor, "hasBeenRead");
 
                 // When pageTOC is on, the category stays empty and the TOC line shows a fixed
                 // pages label instead, see setOtherArticleInfo.
@@ -237,9 +246,9 @@
         mIconsIndicators = new int[IconsRecyclerAdapterHelper.getMaxIndicatorsCount(mContext)];
         IconsRecyclerAdapterHelper.getValidIconPositions(mContext, cursor, mIconsIndicators);
         // The bookmarked column equals 1 for a bookmarked article; the incoming isBookmarked
-        // argument is always overwritten here.
-        isBookmarked = Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("bookmarked"))) == USED_OR_READ
-                ? true : false;
+        // argument is always overwritten here, and a missing or non-numeric value fails with the
+        // row and value in the message.
+        isBookmarked = readIntColumn(cursor, "bookmarked") == USED_OR_READ;
         mIsBookmark = isBookmarked;
 
         setArticleIcons(holder);
@@ -267,7 +276,7 @@
 
         // The entity is filled at bind time so the card's click listener can put these values into
         // the article view intent.
-        holder.articleEntity.setId(Integer.parseInt(strId));
+        holder.articleEntity.setId(parseArticleId(strId));
         holder.articleEntity.setTitle(mArticleTitle);
         holder.articleEntity.setDcIdentifier(mCursor.getString(mCursor.getColumnIndexOrThrow("dcIdentifier")));
         holder.articleEntity.setBookmarked(mIsBookmark);
@@ -414,8 +423,9 @@
         //article Authors
         String sAuthors = cursor.getString(cursor.getColumnIndexOrThrow("authors"));
 
-        // The literal No Author marks rows without authors and hides the authors line.
-        if (sAuthors.equals("No Author")) {
+        // The literal No Author, or no value at all, marks rows without authors and hides the
+        // authors line instead of failing the bind.
+        if (sAuthors == null || sAuthors.equals("No Author")) {
             holder.twAuthors.setVisibility(View.GONE);
         } else {
             holder.twAuthors.setVisibility(View.VISIBLE);
@@ -545,13 +555,15 @@
 
         // Rows marked as published ahead of print have their date formatted again and shown.
         int isFirstEdition = Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("isPublishedAheadOfPrint")));
-        if (1 == isFirstEdition) {
+        if (1 == isFirstEdition && date != null && date.length() > 0) {
             String dateFirstEdition = UIUtils.changeFormatDate(date, "yyyy-MM-dd",
                     mResources.getString(R.string.articles_date_format));
-            // This can set text to null when the conversion fails, unlike the guarded branch
-            // above.
-            holder.twDate.setText(dateFirstEdition);
-            holder.twDate.setVisibility(View.VISIBLE);
+            // A failed conversion leaves the date view as the branch above set it, rather than
+            // replacing its text with null.
+            if (dateFirstEdition != null) {
+                holder.twDate.setText(dateFirstEdition);
+                holder.twDate.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -646,6 +658,33 @@
         viewHolder.twAuthors.setTypeface(Utils.getFontRobotoRegular(mContext));
         viewHolder.twToc.setTypeface(Utils.getFontRobotoRegular(mContext));
         viewHolder.twJournal.setTypeface(Utils.getFontRobotoMedium(mContext));
+    }
+
+    /**
+     * Reads a numeric column of the cursor's current row; a missing or non-numeric value fails
+     * with a message naming the row position, the column and the stored value.
+     */
+    private int readIntColumn(Cursor cursor, String columnName) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Search result row " + cursor.getPosition() + " has "
+                    + (value == null ? "no value" : "non-numeric value \"" + value + "\"")
+                    + " in column " + columnName);
+        }
+    }
+
+    /**
+     * Parses an article id read from the _id column; a malformed id fails with a message that
+     * quotes it instead of the bare parse error.
+     */
+    private int parseArticleId(String strId) {
+        try {
+            return Integer.parseInt(strId);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Search result has invalid article id \"" + strId + "\"");
+        }
     }
 
     private boolean isGetMoreButtonType(int viewType) {
